An option row in the freeze screen always reacts to a tap: whatever click callback the content is built with goes to the row as it is. A screen that wants to list an option that cannot be chosen right now, for instance while a request is running, has to swap in a dummy callback of its own.

Let the caller say, when building the option row content, that the row is disabled. A disabled row still shows its title and subtitle, but tapping it does nothing. Rows and title blocks built as they are today must behave exactly as before.

This class serves two composables, and `$variant` records which one an instance stands for. For the option row, the constructor taking a `Function0` third sets `$variant` to 1 and stores the callback in `$onSwipe`. Later the default branch of `invoke` casts `$onSwipe` back to `Function0` and uses it as `onClick`. Nothing between those two points can hold a click back, so every row built here is live for as long as its callback does something.

The need follows from that. A caller who wants to show an option without letting it be picked must replace the callback before construction. That works, but the content then carries no trace of being disabled, and each caller invents its own empty callback. If that empty callback is created afresh whenever the screen is composed, the row is handed a different object each time, which probably costs it a chance to skip work. One flag and one shared do-nothing callback in this class settle both points.

I want the flag on the instance, beside the other stored inputs. The tempting shortcut is a third value of `$variant`, since the branch is already there. I decide against it because `$variant` says which type `$onSwipe` holds, and a disabled row still holds a `Function0`. A third number would blur that meaning, and the default branch already catches anything other than 0, so the new value would land in the same code and need a second test there anyway. A separate boolean named `$enabled` reads more plainly.

Another route is to drop the callback in the constructor, storing the do-nothing one in `$onSwipe` when the row is disabled. That needs no field, but the public `$onSwipe` would then no longer hold what the caller passed. I prefer to keep the stored value honest and make the choice in `invoke`, at the single point where `onClick` is picked. The cost is one conditional per pass, which is negligible.

Two inputs show the difference. Take title "One month", subtitle "Free", a callback that opens a confirmation, and `$changed` 4. Today `onClick` is that callback, so a tap opens the confirmation, and there is no argument to say otherwise. With the four-argument constructor the new lines give the same result, because it passes true on and the conditional selects the stored callback. With the same values and false as a fifth argument, `onClick` becomes `IGNORE_CLICK`, whose `invoke` only returns `Unit.INSTANCE`. The tap does nothing, while the title and subtitle are stored just as before.

Compatibility rests on the constructors. The existing option row signature stays and delegates to the longer one, so present calls keep compiling and keep a live row. The new overload has five parameters, so it cannot be confused with either four-argument form. The `Modifier` constructor has to set the flag as well, since the field is final, and it sets it to true. That value is never consulted for a title block, because only the default branch reads it.

The change flags deserve some care. `$changed` describes the arguments as the caller knows them, and switching a row between enabled and disabled alters the callback that reaches it. Within one instance the choice is fixed, so every pass hands over the same object. Across instances, a caller who flips the flag must not claim in `$changed` that the callback is unchanged, or the row could keep the earlier one. I would rather state this on the new constructor than rewrite the caller's bits here, because their layout belongs to the composable being called.

There is a limit to accept: disabling affects the click only. The flag is not handed to the row, so a disabled row is not dimmed, and touch feedback probably still appears. A caller who wants to explain the state can do it through the subtitle. Some comments also need to follow: the one on telling two overloads apart, and the one in the default branch that refers to the second constructor, would both be wrong with three constructors.

A test should pin down three things with a counting callback. Built with four arguments, a tap raises the count by one. Built with true as the fifth argument, it does the same. Built with false, the count stays at zero while both texts are still displayed. A further check that `$onSwipe` keeps the supplied callback on a disabled instance would guard the decision to choose at invocation. The title block needs only a check that it still renders with its modifier.

@@ -3,6 +3,7 @@
  * switches on it to call either FreezeSubscriptionContentKt.TitleBlock with a modifier or
  * ChooseConfirmTypeLayoutKt.OptionRow with a click callback. Both paths share title, subtitle and
  * change flags, and both rebuild the flags from $changed rather than from invoke's Integer.
+ * An option row can also be built disabled: it keeps its texts, but a click on it does nothing.
  */
 package ru.calvovel.android.subsciption.freeze.presentation;
 
@@ -17,6 +18,15 @@
 import ru.calvovel.android.auth.presentation.password.confirm.ui.ChooseConfirmTypeLayoutKt;
 
 public final class FreezeSubscriptionOptionContent implements Function2 {
+    // Handed to a disabled option row in place of its own callback. One shared instance, so the
+    // row gets the same object on every pass.
+    private static final Function0 IGNORE_CLICK = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
     // 0: $onSwipe holds a Modifier; otherwise it holds a Function0 for OptionRow
     public final int $variant;
     public final String $title;
@@ -26,13 +36,19 @@
      */
     public final Object $onSwipe;
     public final int $changed;
+    /**
+     * Whether a click on the option row reaches the stored callback. Always true, and never read,
+     * for variant 0.
+     */
+    public final boolean $enabled;
 
     /**
-     * A Modifier first or a Function0 third tells the two overloads apart, so the argument types,
-     * not the parameter names, decide the variant.
+     * A Modifier first means a title block and a Function0 third means an option row, so the
+     * argument types, not the parameter names, decide the variant.
      */
     public FreezeSubscriptionOptionContent(Modifier $onSwipe, String $title, String $subtitle, int $changed) {
         this.$variant = 0;
+        this.$enabled = true;
         this.$onSwipe = $onSwipe;
         this.$title = $title;
         this.$subtitle = $subtitle;
@@ -53,9 +69,10 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Any $variant other than 0 ends here, and the Function0 cast matches the second
-                // constructor; a stored $changed of 4 calls OptionRow with updateChangedFlags(5).
-                Function0 onClick = (Function0) $onSwipe;
+                // Any $variant other than 0 ends here, and the Function0 cast matches the option
+                // row constructors; a stored $changed of 4 calls OptionRow with
+                // updateChangedFlags(5). A disabled row gets the callback that does nothing.
+                Function0 onClick = $enabled ? (Function0) $onSwipe : IGNORE_CLICK;
                 Composer $composer = (Composer) o1;
                 ((Integer) o2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
@@ -66,7 +83,17 @@
     }
 
     public FreezeSubscriptionOptionContent(String $title, String $subtitle, Function0 $onSwipe, int $changed) {
+        this($title, $subtitle, $onSwipe, $changed, true);
+    }
+
+    /**
+     * Option row that ignores clicks when $enabled is false; its look does not change. A caller
+     * that flips $enabled between compositions must not mark the callback as unchanged in
+     * $changed, because the row then receives a different one.
+     */
+    public FreezeSubscriptionOptionContent(String $title, String $subtitle, Function0 $onSwipe, int $changed, boolean $enabled) {
         this.$variant = 1;
+        this.$enabled = $enabled;
         this.$title = $title;
         this.$subtitle = $subtitle;
         this.$onSwipe = $onSwipe;
